The crash report carries the stack trace and the device and firmware details, but it says nothing about the app itself or the moment of the crash. A report pasted back to us does not show which installed version crashed, which thread threw, or when it happened. That makes reports from different releases hard to tell apart and hard to match against user descriptions. The report should gain an app and crash-context section with the package, the version name and code, the crashing thread, and a timestamp. The existing sections and the "error" extra key should stay as they are.

The handler builds one long string from two sources: the printed stack trace of the throwable, and a set of static `Build` fields. It puts that string under the "error" extra and starts `CrashReportActivity` from the stored activity. Everything in the report describes either the exception or the hardware and OS. The `thread` argument of `uncaughtException` is ignored, and the activity is only used as a launch context and then finished. Nothing identifies the build of the app that crashed. Because every screen installs its own handler, the report is the only artefact we get, so whatever it omits is lost.

The fix is to gather four more values while the handler runs and put them in a section of their own. The package name comes from `activity.getPackageName()`. The version comes from the package manager as name plus code. The thread is described by name and id. The time of the crash is formatted with an explicit pattern. All of these are cheap to read, and all but the time come from objects the handler already holds: the activity and the thread passed in.

I place the section right after the stack trace, before the device block, because the thread and time relate to the failure rather than to the hardware. The device and firmware blocks keep their headers, labels and order. The "error" key stays the same, so the report activity, which probably just shows the extra, needs no change. The new block uses the same asterisk header style and ends with a blank line, as "Product: ...\n\n" does before the firmware block. The spacing of the whole report therefore stays regular.

The version lookup goes into a small private helper rather than inline. `PackageManager.getPackageInfo` declares `NameNotFoundException`. An exception escaping an uncaught-exception handler would abandon the report entirely, which is worse than a missing version. The helper catches it and returns "unknown", so the worst case is a report with that word in the Version line. I use `versionCode` rather than the newer long variant so nothing depends on a newer API level. If `versionName` is null, the line reads "null (n)", which matches how a missing `Build` field would already appear through plain concatenation.

For the time I use `SimpleDateFormat` with `Locale.US` and the pattern "yyyy-MM-dd HH:mm:ss Z". Without a fixed locale, devices set to some languages would print non-Latin digits, and reports would become inconsistent to read and sort. The zone offset is included because reports come from users in many zones. I considered `Date.toString()`, but its format is less compact and omits the numeric offset, so the explicit pattern is clearer.

Here is an example. Take a crash on the main thread, say named "main" with id 2, in an install whose version name is "1.4" and version code 7. Today the report goes straight from the trace to "************ DEVICE INFORMATION ***********". With the new lines, an "APP INFORMATION" block comes first. It contains "Package: " followed by the app's package, "Version: 1.4 (7)", "Thread: main (id 2)" and a line such as "Time: 2024-03-05 14:22:10 +0100". The device block follows unchanged. For a crash on a worker thread, the Thread line would instead show that thread's own name, which is exactly the detail the current report cannot give.

The class header comment says the report joins the stack trace and the device build fields. That becomes incomplete, so I update it to mention the app version, the crashing thread and the time. The callers construct the handler with `new CrashHandler(this)` from their activities. The constructor and the public surface do not change, so they keep compiling and behaving as before. New imports are needed for `PackageInfo`, `PackageManager`, `SimpleDateFormat`, `Date` and `Locale`.

A test should check four things about the "error" extra. It still starts with the cause header and the trace. The app section sits between the trace and the device header. The Version line reads "unknown" when the package lookup fails. The Time line matches the fixed pattern even under a non-English default locale. The device and firmware lines should match exactly what they contain today.

@@ -1,6 +1,7 @@
 /*
  * Turns any uncaught exception into a text report, shows it in CrashReportActivity, then ends the
- * app. The stack trace and device build fields are joined into one string under the extra key
+ * app. The stack trace, app version, crashing thread and time of the crash, and the device build
+ * fields are joined into one string under the extra key
  * "error". The report activity is started from the activity given at construction, and then the
  * process is killed.
  */
@@ -8,10 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -42,11 +48,23 @@
         final String sdk = Build.VERSION.SDK;
         final String release = Build.VERSION.RELEASE;
         final String incremental = Build.VERSION.INCREMENTAL;
+        final String packageName = activity.getPackageName();
+        final String version = getAppVersion();
+        final String threadName = thread.getName() + " (id " + thread.getId() + ")";
+        // A fixed locale keeps the digits and layout of the timestamp the same on every device.
+        final String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+                .format(new Date());
 
         final Intent intent = new Intent(activity, CrashReportActivity.class);
         intent.putExtra("error", "" +
                 "************ CAUSE OF ERROR ************\n\n" +
                 stacktrace + "\n" +
+
+                "************ APP INFORMATION ************\n" +
+                "Package: " + packageName + "\n" +
+                "Version: " + version + "\n" +
+                "Thread: " + threadName + "\n" +
+                "Time: " + time + "\n\n" +
 
                 "************ DEVICE INFORMATION ***********\n" +
                 "Brand: " + brand + "\n" +
@@ -67,4 +85,18 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
+
+    /**
+     * Returns the installed version name and code of this app, or "unknown" when the package
+     * manager cannot report them, so the report is never lost over a missing version.
+     */
+    private String getAppVersion() {
+        try {
+            final PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
 }
